A plugin entry carries a count together with a code saying whether that count comes from the server, but the entry never connects the two. A reader who takes the count alone cannot tell a real server zero from a number nobody supplied, so each caller has to know the bare code 1 and repeat the test. Code that fills an entry can also store a count and forget to mark it. Let the entry say whether its count is the server's, give the right count when a local one exists, and record a server count in one step. Existing accessors must behave as they do today.

The entry holds two ints that only make sense together, count and iscountfromserver. The comment on count says outright that nothing derives it from the code, and the comment above showtype lists iscountfromserver among codes that nothing in the class interprets. So the rule linking them lives entirely in whoever reads the object.

That rule does exist in the program. AppManager tests getIscountfromserver() against the literal 1 before it takes the count for the locally stored plugin. The meaning of 1 is therefore already fixed, but it is written at the point of use instead of next to the data it describes. Any second reader has to rediscover it, and a reader who simply calls getCount() gets a number with no hint about whether it should be trusted.

Take an entry whose iscountfromserver is 0 and whose count was never set, while the app already holds a local count of 3. Today getCount() gives 0, which looks like a legitimate "nothing pending" and would wipe out the 3 if copied blindly. With the new countOr(3) the answer is 3, because the code does not mark the count as the server's. If the entry has iscountfromserver 1 and count 7, getCount() gives 7 today and countOr(3) gives 7 as well.

The case I care about most is a server count of zero. With iscountfromserver 1 and count 0, countOr(3) has to return 0, since the server really is saying that the number is cleared. This is why I decide on the code and not on whether count is positive. A test such as count > 0 would look simpler, but it would keep stale local numbers alive for ever.

The filling side has the mirror problem. setCount assigns count and nothing else, so on a fresh object setCount(7) leaves iscountfromserver at 0, and a reader that follows the rule ignores the 7. putServerCount(7) stores 7 and sets the code to 1 in the same call, so the pair cannot end up half written. I don't make setCount set the code itself: callers may legitimately store a count without claiming that it comes from the server, and changing the meaning of an existing setter would surprise them.

I considered making getCount() return something different when the code is not 1, and rejected it. The getter has no local value to fall back on, and code that copies entries field by field depends on getting back exactly what was stored. Adding separate methods leaves getCount() and setCount() alone and lets callers move over when it suits them. Passing the local number in as an argument also keeps this object unaware of where local counts are stored.

For the code value I add one public constant, COUNT_FROM_SERVER, equal to 1. I only name the value whose meaning the program already shows. Anything else, including 0 from a never-set field or an unexpected 2, counts as "not the server's", which matches an equality test against 1. Naming the other values would be a guess about the server's vocabulary, so I leave them alone.

The method names deliberately avoid the get, is and set prefixes. These entries are probably filled from JSON, and some mapping libraries treat any method with such a prefix as a property, so a harmless helper could turn up as an extra field in written data. hasServerCount, countOr and putServerCount avoid that. No instance field is introduced either, so the data an entry carries is the same. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID the default one depends on the public members. If serialized entries are kept across app upgrades, that matters; since AppManager copies entries into its own AppPlugin objects, they are probably short-lived.

Three comments stop being accurate once this is in place, and they need to change along with the code. The opening description says that no method computes or checks anything, the showtype comment says that iscountfromserver is never interpreted, and the count comment should point readers to the safer way of reading it. Leaving them would send the next maintainer back to hand-written comparisons.

Tests should pin the truth table for countOr: code 1 with a non-zero count, code 1 with count 0, code 0, and an unknown code such as 2, each against a local value that differs from the stored one. Another should call putServerCount on a new object and confirm through the plain getters that the code is 1 and the count is the number given. A last one should confirm that setCount alone still leaves hasServerCount() false, because that separation is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one app plugin entry as a serializable value object: ids, a name, URLs, int type codes, a
  * display order, counters and an optional Extend block of display settings. Data comes in through
- * the 14-argument constructor or the setters and goes out through the getters, and no method here
- * computes or checks anything. Extend is a non-static inner class, so each Extend object is tied
+ * the 14-argument constructor or the setters and goes out through the getters. The one rule kept
+ * here is which count applies: hasServerCount, countOr and putServerCount tie count to
+ * iscountfromserver, and no other method computes or checks anything. Extend is a non-static inner
+ * class, so each Extend object is tied
  * to an AppPluginData instance, and Java serialization of an Extend also writes that enclosing
  * object.
  */
@@ -19,13 +21,19 @@
 @DatabaseTable
 public class AppPluginData implements Serializable {
 
+    /**
+     * The value of iscountfromserver that marks count as the server's number. Every other value,
+     * including the 0 of a field that was never set, means that count is not to be relied on.
+     */
+    public static final int COUNT_FROM_SERVER = 1;
+
     private String id;
 
     private String appid;
     private String name;
     /**
-     * showtype, apptype and iscountfromserver are int codes that nothing in this class interprets,
-     * and they stay 0 when never set.
+     * showtype and apptype are int codes that nothing in this class interprets. iscountfromserver
+     * is only ever compared with COUNT_FROM_SERVER. All three stay 0 when never set.
      */
     private int showtype;
     private String counturl;
@@ -36,7 +44,9 @@
     private String iconurl;
     private int iscountfromserver;
     /**
-     * count is stored as given, and nothing here derives it from counturl or iscountfromserver.
+     * count is stored as given, and nothing here fetches it from counturl. It is the server's
+     * number only when iscountfromserver is COUNT_FROM_SERVER, so code that also has a local
+     * number should read it through countOr.
      */
     private int count;
     private String open_appid;
@@ -243,6 +253,35 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether count is the server's number. A count of 0 can be one too, so callers should
+     * ask here and not test count itself.
+     */
+    public boolean hasServerCount() {
+        return iscountfromserver == COUNT_FROM_SERVER;
+    }
+
+    /**
+     * Picks the count to use when the caller already holds a local one.
+     *
+     * @param localCount the number to keep when the server supplies none
+     * @return count if it is the server's number, even when that is 0, otherwise localCount
+     */
+    public int countOr(int localCount) {
+        return hasServerCount() ? count : localCount;
+    }
+
+    /**
+     * Stores a number received from the server and marks it as such in one step. setCount, in
+     * contrast, leaves iscountfromserver as it is.
+     *
+     * @param serverCount the number to store, taken as given
+     */
+    public void putServerCount(int serverCount) {
+        this.iscountfromserver = COUNT_FROM_SERVER;
+        this.count = serverCount;
+    }
+
     public String getOpen_appid() {
         return open_appid;
     }
